The variable usage analysis fails badly when it is used in the wrong order or asked about the wrong variable. Before any model has been analysed, the variable lists come back as null and the report methods crash with a bare NullPointerException. Asking for the diagnostic of a variable that no condition or action uses also crashes without saying which variable was involved. A visit that fails halfway leaves partial results that look valid. Misuse should instead fail at once, with a message that says what was attempted, what is wrong and which variable is concerned.

The analysis keeps two maps. usageMap is filled during the visit, with a Usage created only when a variable is read in a condition or assigned in an action. diagnosticMap is filled after the visit, with one list per VarDiagnostic. All public queries read these maps directly. The header comment already warns that the getters and reports need analyse first, but nothing enforces this. The code simply assumes the caller got the order right.

Take a fresh instance and call getVariables(VarDiagnostic.NeverRead) on it. The map is empty, so the result is null, and the comment above the call admits this. A caller such as the unused-variable remover stores that result in a Collection and iterates it later. So the failure shows up away from the real mistake, as a NullPointerException with no message. getShortReport on a fresh instance is worse in a way: it first appends "0 variables\n" and then dereferences diagnosticMap.get(Normal), which is null. getReports fails the same way in its for loop.

getDiagnostic has a second, separate weakness. Even after a correct analyse, usageMap.get(variable) returns null for any variable that appears in no condition and no action. The chained getDiagnostic() call then throws a message-less NullPointerException. The silent-remove handler calls getDiagnostic on the variable it is about to remove. A variable that nothing in the model touches is a very plausible input there, and today it produces a stack trace that names neither the variable nor the reason. getOneLineReport with includeDiagnostic set repeats the same unchecked lookup.

There is also a subtler state problem. analyse sets the model, clears both maps, then runs model.accept(this). If the visit throws partway through, usageMap holds whatever was collected before the failure and diagnosticMap is empty. After that, getDiagnostic may still answer from partial data, while the reports crash. Neither outcome tells the caller that the last analysis did not complete.

I want one clear rule: queries are valid only after an analyse that ran to the end. I track that with a private boolean. analyse resets it before clearing the maps and sets it only after every diagnostic list has been built and filled. A failed visit therefore leaves the object in the "not analysed" state rather than a half-valid one.

One alternative is to key the check on the model field being non-null. That does not work, because analyse assigns the model before visiting, so a failed visit would still look analysed. Another alternative is to make getVariables return an empty list before analyse. That would hide the ordering mistake instead of reporting it: a remover would quietly remove nothing. Throwing is the honest answer.

A single private helper takes a short description of the operation and throws IllegalStateException when no analysis has completed. The message reads "Cannot <operation>: no analysis has completed, call analyse(model) first". Each public entry point that reads the maps calls it: getVariables, getDiagnostic, getShortReport and getReports. getAnomalyReports and getFullReport go through those methods, so they are covered without their own checks. getOneLineReport with includeDiagnostic false needs only the variable itself, so it keeps working without an analysis. With includeDiagnostic true, it now delegates to getDiagnostic, so it gets the same checks and messages instead of repeating the raw lookup.

For an unknown variable, getDiagnostic throws IllegalArgumentException naming the variable through getName(). The message says the variable appears in no condition or action of the analysed model. I considered reporting such a variable as NeverRead instead, since strictly it is never read. But that would change results: the header states that unused variables appear in no list, and getVariables(NeverRead) would then disagree with getDiagnostic. That is a behavioural change beyond better errors, so I keep the current semantics and only make the failure explicit. A null variable or a null diagnostic gets an IllegalArgumentException saying which argument is null. Without that, a null diagnostic passed to getVariables would just return null again, and a null variable passed to getDiagnostic would fail inside the message building. analyse likewise rejects a null model up front, instead of failing on model.accept.

Several comments need mending so they match. The file header now says the getters and reports throw IllegalStateException until an analyse has completed, and that getDiagnostic rejects variables without a Usage. The comments on getVariables and getDiagnostic that describe returning null and throwing NullPointerException are replaced with descriptions of the new exceptions.

Callers that use the class correctly see no difference. After analyse, getVariables returns the same lists in the same order, and getReports and getShortReport produce the same text. The test expecting "6 variables\n5[Normal]\n" at the start of the short report and "IND_Zone5_1 [Libre/Occupee]" in the NeverWritten report still passes. The only visible change is the exception type and message in the misuse cases. A caller that currently relies on catching NullPointerException from getDiagnostic would now need IllegalArgumentException, but relying on a bare NPE there would be fragile anyway.

Here are two concrete cases. First, a fresh analyser with getShortReport called: today it throws NullPointerException after building "0 variables\n"; with the change it throws IllegalStateException "Cannot build the short report: no analysis has completed, call analyse(model) first". Second, a model where a variable named X appears in no transition, with getDiagnostic(X) called after analyse: today it throws a message-less NullPointerException; with the change it throws IllegalArgumentException "Cannot give a diagnostic for variable 'X': it appears in no condition or action of the analysed model".

A test should pin down these behaviours. Every query on a fresh instance throws IllegalStateException. getDiagnostic on a variable absent from all transitions throws IllegalArgumentException whose message contains the variable name. analyse(null) is rejected. After a successful analyse, the existing expectations on lists and report text remain unchanged. Also worth covering: a second analyse on the same instance resets the completed state before visiting, so a failure in the second run is reported rather than masked by results from the first.

@@ -2,8 +2,10 @@
  * Walks the condition and action of every transition, marking a boolean variable read when a
  * condition evaluates it and written true or false when an action assigns it, then sorts each
  * variable into one VarDiagnostic. analyse clears both maps, runs the visit, then builds one list
- * per diagnostic; the getters and report methods read those lists, so they need analyse first.
- * Only variables met in some condition or action get a Usage, so others appear in no list.
+ * per diagnostic; the getters and report methods read those lists, so until an analyse has
+ * completed they throw IllegalStateException. Only variables met in some condition or action get
+ * a Usage, so others appear in no list and getDiagnostic rejects them with
+ * IllegalArgumentException.
  */
 package fr.velmenia.aefd.toolbox.tools.analysis;
 
@@ -92,16 +94,47 @@
 	
 	private AEFDModel model;
 	
+	/**
+	 * Set once analyse has built every list, and cleared while a new analysis runs, so a visit
+	 * that fails halfway does not leave partial results looking valid.
+	 */
+	private boolean analysed = false;
+	
+
+	/**
+	 * Fails with a message naming the operation when no analysis has completed yet.
+	 */
+	private void checkAnalysed(String operation) {
+		if (!analysed) {
+			throw new IllegalStateException("Cannot " + operation
+				+ ": no analysis has completed, call analyse(model) first");
+		}
+	}
 
 	public List<AEFDBooleanVariable> getVariables(VarDiagnostic diagnostic) {
-		// Returns null before the first analyse, since the lists are created there.
+		// Throws IllegalStateException until an analyse has completed, since the lists are
+		// created there.
+		checkAnalysed("list variables by diagnostic");
+		if (diagnostic == null) {
+			throw new IllegalArgumentException("Cannot list variables: diagnostic is null");
+		}
 		return diagnosticMap.get(diagnostic);
 	}
 
 	public VarDiagnostic getDiagnostic(AEFDBooleanVariable variable) {
 		// The variable must have appeared during the last analyse; otherwise there is no Usage and
-		// the call throws NullPointerException.
-		return usageMap.get(variable).getDiagnostic();
+		// the call throws IllegalArgumentException naming the variable.
+		checkAnalysed("give a diagnostic");
+		if (variable == null) {
+			throw new IllegalArgumentException("Cannot give a diagnostic: variable is null");
+		}
+		Usage usage = usageMap.get(variable);
+		if (usage == null) {
+			throw new IllegalArgumentException("Cannot give a diagnostic for variable '"
+				+ variable.getName()
+				+ "': it appears in no condition or action of the analysed model");
+		}
+		return usage.getDiagnostic();
 	}
 
 	
@@ -138,7 +171,11 @@
 	
 	
 	public void analyse(AEFDModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot analyse variable usage: model is null");
+		}
 		this.model = model;
+		analysed = false;
 		
 		usageMap.clear();
 		diagnosticMap.clear();
@@ -154,6 +191,8 @@
 		for (Map.Entry<AEFDBooleanVariable, Usage> entry : usageMap.entrySet()) {
 			diagnosticMap.get(entry.getValue().getDiagnostic()).add(entry.getKey());
 		}
+		
+		analysed = true;
 	}
 	
 	/**
@@ -162,6 +201,7 @@
 	 */
 	public String getShortReport() {
 		
+		checkAnalysed("build the short report");
 		StringBuilder builder = new StringBuilder();
 		
 		// Prints the total then one count per diagnostic in enum order, for example "5 variables"
@@ -187,12 +227,16 @@
 			.append("]");
 		
 		if (includeDiagnostic)
-			result.append(" ").append(usageMap.get(variable).getDiagnostic());
+			result.append(" ").append(getDiagnostic(variable));
 		
 		return result.toString();
 	}
 	
 	public String getReports(VarDiagnostic diagnostic) {
+		checkAnalysed("build the report of a diagnostic");
+		if (diagnostic == null) {
+			throw new IllegalArgumentException("Cannot build a report: diagnostic is null");
+		}
 		StringBuilder result = new StringBuilder(diagnostic.toString()).append("\n");
 		
 		for (AEFDBooleanVariable variable : diagnosticMap.get(diagnostic)) {
